When a collapsible edit block shows no title because its label lookup failed, or makes a form invalid because mandatory fields are empty, nothing records it. Both cases should leave a log message identifying the block, so that configuration mistakes and rejected forms can be traced. Behaviour otherwise stays the same.

Two outcomes of this block are silent today. In onLanguageChange, any exception from reading the label or looking it up in the language properties is caught, the title becomes an empty string and the exception is dropped. On screen that looks the same as a block configured without a label, which is a legitimate case. In getValue, a failed checkMandatory only turns valid to false. The practitioner and organization edit views combine the results of getValue(true) from their blocks into one flag, so a false there does not say which block caused it.

I use java.util.logging, because it belongs to the standard library and needs nothing passed in by callers. The title failure is a warning with the exception attached, since it probably points to a wrong label in the configuration. An empty mandatory field is ordinary user input, so info is enough. Rethrowing from onLanguageChange would be worse: the fields after the title would no longer get their language change.

The label has to be readable in the catch branch, so I declare it before the try but still assign it inside. A failure of getLabel itself is therefore caught as before, and the message then shows null. A null label without an exception still gives an empty title and logs nothing. For the mandatory check, checkMandatory must still run for every entry when validate is true, even after an earlier failure, and must not run at all when it is false. The message carries only the label and the entry position, never field contents, because the edited objects can hold personal data.

Take a block with two entries where only the first lacks a mandatory value. getValue(true) returns false without a trace today; afterwards it still returns false and logs entry 1 of 2. With a label "address" whose lookup throws, the title stays empty, and the log now names "address" with the cause. A test should pin down both results and check that getValue(false) logs no mandatory message.

@@ -14,12 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A collapsible block of the edit form with the fields of its configuration: either for the
  * values of the edited object itself, or for each of its sub-objects under the block's parameter.
  */
 public class CollapsibleDataBlock extends MaterialCollapsible implements LanguageListener {
+
+	private static final Logger LOGGER = Logger.getLogger(CollapsibleDataBlock.class.getName());
 
 	protected HpdEditDataBlock editBlock = null;
 	protected GlobalDataProvider dataProvider = null;
@@ -90,8 +94,11 @@
 		boolean valid = true;
 		for (int i = 0; i < editFields.size(); i++) {
 			EditFields fields = editFields.get(i);
-			if (validate) {
-				valid = fields.checkMandatory() && valid;
+			if (validate && !fields.checkMandatory()) {
+				valid = false;
+				// only the position is logged, the values can be personal data
+				LOGGER.info("Empty mandatory fields in entry " + (i + 1) + " of " + editFields.size()
+						+ " of the edit block with label " + editBlock.getLabel());
 			}
 			if (parent == null) {
 				fields.writeTo(fhirObject);
@@ -119,10 +126,12 @@
 		if (languageEvent == null) {
 			return;
 		}
+		String label = null;
 		try {
-			String label = editBlock.getLabel();
+			label = editBlock.getLabel();
 			title.setText((label != null) ? languageEvent.getLanguageProperties().getString(label) : "");
 		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "No title for the edit block with label " + label, e);
 			title.setText("");
 		}
 		for (EditFields fields : editFields) {
